The plugin answers only one action, and that answer is heavy. It needs both location and phone-state permissions and returns identifiers, cell data and signal readings. The network type and operator details are buried in one comma-separated string.

Apps that only want to know whether the phone is on 4G, 3G or 2G, and which operator it uses, have to ask for location access and parse that string. Add a lighter action, `getTipoRed`, that needs only phone-state permission. It should return the network type name, its generation and the operator fields as separate JSON keys.

Today execute recognises a single action string, "getInformacion". Every other action returns false, so Cordova tells the JavaScript side the action is invalid. When the action matches, execute needs both ACCESS_COARSE_LOCATION and READ_PHONE_STATE. With both granted it replies with leerDatos. Otherwise it requests both under request code 1, sends an error result with the keep-callback flag, and waits for onRequestPermissionResult. That method ignores the request code and always answers with leerDatos or the denial string.

leerDatos does a lot. It reads the IMEI and IMSI, decodes the cell location and pulls twenty-odd signal readings from the listener. It puts the network type name, MCC and MNC only inside the parametrosEquipo string. A caller that only wants "what generation am I on, and with which operator" has to hold location permission it does not otherwise need. It also has to split a "KEY: value" string on commas, even though the operator name could itself contain a comma. That is the gap: there is no narrow query that matches the narrow need.

I will add a second action, "getTipoRed". It needs only READ_PHONE_STATE and returns a small JSON object with these keys:
- networkType: the display name from mapNetworkTypeToName
- networkTypeCode: the raw integer type
- generation: the group label
- operatorname and operatorcode
- mcc and mnc

Cell location is what drives the location permission in leerDatos. The new reply contains no cell data, so asking for location there would be unjustified.

The first design question is how onRequestPermissionResult knows which action is waiting. I could store the pending action name in a field next to callbackContext. But the request code already exists for exactly this purpose, and the current code passes a constant 1 that nobody reads. I will give each action its own request code: REQUEST_INFORMACION keeps the value 1 and REQUEST_TIPO_RED is 2. onRequestPermissionResult will branch on the code. This keeps the state in one place, the callback the platform hands back, rather than in a second mutable field. The request code goes out with the request and returns with the answer, so it cannot drift.

In onRequestPermissionResult the loop that reads grant results stays as it is. For REQUEST_TIPO_RED only permitidoReadPhoneState matters. That request never lists ACCESS_COARSE_LOCATION, so requiring the location flag there would always report a denial. Any other request code falls through to the existing rule: both flags must be true before leerDatos runs. getInformacion therefore behaves exactly as before, and so would any stray code. The denial still goes out as PERMISOS_DENEGADOS through callbackContext.error for both actions, so JavaScript handles refusals the same way for each.

The permission-request block in execute, meaning the requestPermissions call followed by the keep-callback ERROR result carrying PIDIENDO_PERMISOS, would otherwise be written twice. I will move it into a small private helper that takes the request code and the permission array, and both branches will call it. The helper uses the callbackContext field. That is the same object execute received, because execute assigns the field on its first line. The keep-callback comment moves with the code it describes. The old comment saying request code 1 is not checked becomes false and goes away.

The MCC/MNC split has the same issue. leerDatos cuts the operator code at three characters. It sets MCC to "0" and leaves MNC at "0" when substring throws IndexOutOfBoundsException. The new action needs the identical rule, or the two replies could disagree for the same operator. I will extract it into a private helper that returns a two-element array, and leerDatos will read its mcc and mnc from that. The behaviour is unchanged, including the case I deliberately do not touch: a null operator code throws NullPointerException from substring, which is not caught today and will not be caught after.

For the generation, the obvious idea is to reuse is4G, is3G and is2G. Their own comment warns that each one queries getNetworkType again, so two checks in a row can see different types. For a reply that also carries the type name and code, that could produce "LTE (4G)" next to a "3G" generation if the network changed between calls. Instead I will add mapNetworkTypeToGeneration(int). It groups a single type value with exactly the same case lists as the three checks: LTE is 4G; UMTS, the HSPA family, the EVDO revisions and EHRPD are 3G; GPRS, EDGE, iDen, CDMA and 1xRTT are 2G. Anything else is "Desconocida". leerTipoRed reads getNetworkType once and feeds that one value to both mappers. I leave the three boolean checks alone, because the signal listener calls is4G, is3G and is2G and relies on them. The "Desconocida" label matches NETWORK_UNKOWN on purpose, so an unknown type reads the same in both keys.

Here is an example with operator code "73210" on an LTE network. Today, calling getTipoRed makes execute return false and JavaScript gets an invalid-action error. With the change, and READ_PHONE_STATE granted, the reply contains:
- networkType "LTE (4G)"
- networkTypeCode the platform's LTE code
- generation "4G"
- operatorcode "73210"
- mcc "732"
- mnc "10"

Second example: operator code "73" and an HSPA network. The split throws IndexOutOfBoundsException, so mcc is "0" and mnc is "0". The generation is "3G" and the name is "HSPA (3G - Transitional)". getInformacion would show the same "MCC: 0" and "MNC: 0" for that code, now through the shared helper.

For the permission flow, suppose READ_PHONE_STATE is missing when getTipoRed is called. JavaScript first receives the kept ERROR result with "PIDIENDO_PERMISOS". If the user grants, onRequestPermissionResult sees request code 2 and a granted READ_PHONE_STATE, and answers through the stored callback with leerTipoRed. If the user refuses, it answers with "PERMISOS_DENEGADOS". A getInformacion call keeps request code 1 and the old two-permission rule. As before, a second call made while a request is pending replaces the stored callback. The reply that eventually arrives follows the request code of the permission answer.

Documentation has to follow the code. The header comment says the plugin answers the "getInformacion" action and that execute checks two permissions, so I will rewrite it to describe both actions and their permission sets. The javadoc of onRequestPermissionResult says both permissions must be granted; that now holds only for the information request. The new constants get short comments in the style of the existing ones: the generation labels, the two action names and the two request codes. The action string "getInformacion" keeps its exact value, so existing JavaScript callers are unaffected.

Tests should pin several things:
- execute("getTipoRed", ...) now returns true.
- execute("getInformacion", ...) still returns true and execute("otraAccion", ...) still returns false.
- mapNetworkTypeToGeneration returns "4G" for LTE, "3G" for HSPAP and EVDO_B, "2G" for CDMA and GPRS, and "Desconocida" for the unknown type code.
- A grant result for request code 2 containing only READ_PHONE_STATE yields success, while the same array under request code 1 still yields the denial, because the location entry is missing.

@@ -1,10 +1,13 @@
 /*
- * Cordova plugin that answers the "getInformacion" action with device, subscriber, operator,
- * cell-location and signal data. initialize gets the telephony service and registers a
- * ListenerSenial for signal-strength updates, and onDestroy unregisters it. execute checks two
- * runtime permissions. If both are held, it replies at once with leerDatos; otherwise it requests
- * them, sends an error result that keeps the callback alive, and onRequestPermissionResult later
- * completes that same stored callback. The is4G, is3G and is2G checks classify the current network
+ * Cordova plugin that answers two actions. "getInformacion" replies with device, subscriber,
+ * operator, cell-location and signal data; "getTipoRed" replies with only the network type, its
+ * generation and the operator. initialize gets the telephony service and registers a
+ * ListenerSenial for signal-strength updates, and onDestroy unregisters it. execute checks the
+ * runtime permissions each action needs: location and phone state for getInformacion, only phone
+ * state for getTipoRed. If they are held, it replies at once; otherwise it requests them with a
+ * request code per action, sends an error result that keeps the callback alive, and
+ * onRequestPermissionResult later completes that same stored callback with the matching reply.
+ * The is4G, is3G and is2G checks classify the current network
  * type, both here when decoding cell IDs and in the listener when choosing which readings to take.
  */
 package co.com.Fenlatra.redavantel;
@@ -57,6 +60,15 @@
 	public static final String NETWORK_EHRPD = "EHRPD (3G)";
 	public static final String NETWORK_HSPAP = "HSPAP (3G)";
 	
+	/**
+	 * Generation labels that mapNetworkTypeToGeneration returns; the label is placed in the
+	 * "generation" key of the getTipoRed reply.
+	 */
+	public static final String GENERACION_4G = "4G";
+	public static final String GENERACION_3G = "3G";
+	public static final String GENERACION_2G = "2G";
+	public static final String GENERACION_DESCONOCIDA = "Desconocida";
+	
 	/** Constante con el TAG para identificar los mensajes en la consola */
 	private final static String TAG = RedFenlatra.class.getSimpleName();
 
@@ -66,6 +78,17 @@
 	 */
 	private static final String PIDIENDO_PERMISOS = "PIDIENDO_PERMISOS";
 	private static final String PERMISOS_DENEGADOS = "PERMISOS_DENEGADOS";
+
+	/** Acciones que atiende el plugin desde JavaScript */
+	private static final String ACCION_INFORMACION = "getInformacion";
+	private static final String ACCION_TIPO_RED = "getTipoRed";
+
+	/**
+	 * Request codes for the permission requests; onRequestPermissionResult uses them to know
+	 * which action is waiting for the answer.
+	 */
+	private static final int REQUEST_INFORMACION = 1;
+	private static final int REQUEST_TIPO_RED = 2;
 
 	/** Referencia al administrador de telefonia */
 	private TelephonyManager telephonyManager = null;
@@ -120,30 +143,45 @@
 		
 		this.callbackContext = callbackContext;
 		
-		if (action.equals("getInformacion")) {
+		if (action.equals(ACCION_INFORMACION)) {
 			if (PermissionHelper.hasPermission(this,
 					Manifest.permission.ACCESS_COARSE_LOCATION) &&
 					PermissionHelper.hasPermission(this,
 							Manifest.permission.READ_PHONE_STATE)) {
 				callbackContext.success(leerDatos());
 			} else {
-				// The request code 1 is not checked in onRequestPermissionResult; that method only
-				// looks at the permission names and grant results.
-				PermissionHelper.requestPermissions(this, 1,
-						new String[]{
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.READ_PHONE_STATE
-						});
-				// The keep-callback flag leaves the JavaScript callback open, so the stored
-				// callbackContext can still deliver data or the denial after the user answers.
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, PIDIENDO_PERMISOS);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				pedirPermisos(REQUEST_INFORMACION, new String[]{
+						Manifest.permission.ACCESS_COARSE_LOCATION,
+						Manifest.permission.READ_PHONE_STATE
+				});
+			}
+			return true;
+		} else if (action.equals(ACCION_TIPO_RED)) {
+			// The network type and operator need no cell location, so only READ_PHONE_STATE is
+			// asked for.
+			if (PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+				callbackContext.success(leerTipoRed());
+			} else {
+				pedirPermisos(REQUEST_TIPO_RED, new String[]{
+						Manifest.permission.READ_PHONE_STATE
+				});
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Requests the given permissions under the action's request code and tells JavaScript they
+	 * are being asked for. The keep-callback flag leaves the JavaScript callback open, so the
+	 * stored callbackContext can still deliver data or the denial after the user answers.
+	 */
+	private void pedirPermisos(int requestCode, String[] permisos) {
+		PermissionHelper.requestPermissions(this, requestCode, permisos);
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, PIDIENDO_PERMISOS);
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 
 
@@ -188,18 +226,10 @@
 
 		/** Se obtiene informacion del operador */
 		String operatorname = telephonyManager.getNetworkOperatorName();
-		// The first three characters of the operator code are the MCC and the rest is the MNC, so
-		// "12345" gives MCC "123" and MNC "45". A code shorter than three characters makes
-		// substring throw; MCC then becomes "0" and MNC keeps its default "0".
 		String operatorcode = telephonyManager.getNetworkOperator();
-		String mcc = "";
-		String mnc = "0";
-		try {
-			mcc = operatorcode.substring(0, 3);
-			mnc = operatorcode.substring(3);
-		} catch (IndexOutOfBoundsException ioobe) {
-			mcc = "0";
-		}
+		String[] mccMnc = separarMccMnc(operatorcode);
+		String mcc = mccMnc[0];
+		String mnc = mccMnc[1];
 
 		String networkType = mapNetworkTypeToName(telephonyManager.getNetworkType());
 
@@ -309,6 +339,46 @@
 
 		return respuestaJSON;
 	}
+
+	/**
+	 * Collects only the network type, its generation and the operator, for callers that do not
+	 * need the device identifiers, the cell location or the signal readings.
+	 */
+	private JSONObject leerTipoRed() throws JSONException {
+		JSONObject respuestaJSON = new JSONObject();
+
+		// The type is read once so the name, code and generation always agree.
+		int tipo = telephonyManager.getNetworkType();
+		String operatorcode = telephonyManager.getNetworkOperator();
+		String[] mccMnc = separarMccMnc(operatorcode);
+
+		respuestaJSON.put("networkType", mapNetworkTypeToName(tipo));
+		respuestaJSON.put("networkTypeCode", tipo);
+		respuestaJSON.put("generation", mapNetworkTypeToGeneration(tipo));
+		respuestaJSON.put("operatorname", telephonyManager.getNetworkOperatorName());
+		respuestaJSON.put("operatorcode", operatorcode);
+		respuestaJSON.put("mcc", mccMnc[0]);
+		respuestaJSON.put("mnc", mccMnc[1]);
+
+		return respuestaJSON;
+	}
+
+	/**
+	 * The first three characters of the operator code are the MCC and the rest is the MNC, so
+	 * "12345" gives MCC "123" and MNC "45". A code shorter than three characters makes
+	 * substring throw; MCC then becomes "0" and MNC keeps its default "0".
+	 */
+	private String[] separarMccMnc(String operatorcode) {
+		String mcc = "";
+		String mnc = "0";
+		try {
+			mcc = operatorcode.substring(0, 3);
+			mnc = operatorcode.substring(3);
+		} catch (IndexOutOfBoundsException ioobe) {
+			mcc = "0";
+		}
+		return new String[]{mcc, mnc};
+	}
 	
 	/**
 	 * Verifica si es 4G
@@ -419,7 +489,37 @@
 	}
 
 	/**
-	 * Both permissions must be granted for data to be sent. A permission missing from the result
+	 * Groups a type code the same way as is4G, is3G and is2G, but from a single value, so the
+	 * answer cannot change between checks. Any other code maps to GENERACION_DESCONOCIDA.
+	 */
+	public String mapNetworkTypeToGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERACION_4G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERACION_3G;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return GENERACION_2G;
+		default:
+			return GENERACION_DESCONOCIDA;
+		}
+	}
+
+	/**
+	 * For REQUEST_TIPO_RED only READ_PHONE_STATE must be granted; for any other request code both
+	 * permissions must be granted for data to be sent. A permission missing from the result
 	 * arrays counts as denied, and if a name appears twice, its last entry decides.
 	 */
 	@Override
@@ -445,7 +545,14 @@
 			}
 		}
 
-		if (permitidoReadPhoneState && permitidoAccessCoarseLocation) {
+		if (requestCode == REQUEST_TIPO_RED) {
+			// getTipoRed only asked for READ_PHONE_STATE, so the location result is not needed.
+			if (permitidoReadPhoneState) {
+				callbackContext.success(leerTipoRed());
+			} else {
+				callbackContext.error(PERMISOS_DENEGADOS);
+			}
+		} else if (permitidoReadPhoneState && permitidoAccessCoarseLocation) {
 			callbackContext.success(leerDatos());
 		} else {
 			// Completes the kept callback with the denial string instead of data.
